The sales-assistant detail page submits reviews it should not. If the page has no record, or the record has no user id, pressing review still opens the confirm dialog and either answer sends a request without a user id. Nothing stops a second answer while the first is still being processed either, so one record can receive both an approval and a rejection.

An unidentifiable record should not be reviewable, and only one review should be in progress at a time. In both cases the user should see a short message explaining why. After a failed review, trying again must still work.

The review method opens the confirm dialog unconditionally. Both callbacks build a ReviewSalesAssistantReq from mBean?.userId, with status 1 for determine and status 2 for cancel, and hand it straight to the view model. The safe call keeps a missing record from crashing the page, but it also turns that missing record into a request with a null userId.

A missing record is a realistic state. The comment on mBean says that only newInstance sets it and that it stays null when the fragment is created any other way. Android does exactly that when it restores a fragment after the process has been killed, because it uses the empty constructor. The review button calls fragment.review() whatever the state of the record, so a restored page can still offer a review that has no subject.

The second gap is repetition. Nothing in the class remembers that an answer has been sent, so review can run again while the first request is in flight. Two quick taps can probably also open two dialogs before either is answered. Since cancel submits a rejection instead of just dismissing the dialog, the second answer can contradict the first one, and the final state then depends on how the server orders or refuses the two requests.

Take a null mBean and a user who presses 是. At present the view model receives ReviewSalesAssistantReq(null, 1), and with 否 it receives ReviewSalesAssistantReq(null, 2). With the check in place the dialog never opens, nothing is sent, and the toast says 用户信息缺失，无法审核. Now take a record whose userId is 1024 and two open dialogs, the first answered 是 and the second 否. At present both (1024, 1) and (1024, 2) go out. Afterwards only (1024, 1) is sent, and the second answer produces 正在提交审核，请稍候, provided that the first request has not finished yet.

I put both conditions into one function, canSubmitReview, and call it in two places. The call in review avoids asking a question whose answer cannot be used. The call in submitReview is needed because a dialog may already be open when another one is answered, and a check made only at opening time would miss that. The flag mReviewPending is set immediately before the view model is called, so a failure delivered during the call would still clear it afterwards.

For the id I test mBean?.userId?.toString() with isNullOrBlank. That covers a null record, a null id and an id made only of whitespace, and it does not depend on whether the id is text or a number. I deliberately do not judge the value any further: an id of 0 passes, because nothing here says that it is invalid. The request itself still carries the original userId and not the converted text, so a valid review sends the same data as today.

The flag has to be released at the right moments, otherwise one failed request would lock the page. Failure and success messages currently share one observer, which cannot tell the two apart, so I split it. The failure observer clears the flag and then shows its toast, while the success observer only shows the toast. The mErrorLD observer is empty today, and it now clears the flag too, since an error also ends the request. On success the flag stays set, because the page closes once mHelpSaleReviewLD fires. This relies on SalesAssistantVM reporting every unsuccessful review through mFailStringLD or mErrorLD, which is probably so but has to be checked there.

I considered saving the record in the instance state so that a restored page could keep working. That depends on whether SalesAssistantListResp can be serialized, which I would have to check first, and it would not help with a record that arrives without an id. Closing the page as soon as the record is missing is another option, but newInstance accepts a null bean, and a page that opens today should keep opening. Refusing only the review is the narrower choice.

Disabling the review button while a request runs would also stop repeated taps, but it would not stop a second dialog that is already open, and it would give no reason for the refusal. A private flag in the fragment is enough here, because this fragment is where the answers are collected. The signature of review stays as it is, so the click binding keeps working.

Tests should use a null bean, a null userId and a blank userId, and check that review opens no dialog and sends nothing. For a valid id, determine should send status 1 and cancel status 2, each exactly once, and a second answer before any result should send nothing. A value on mFailStringLD or on mErrorLD should then allow a new answer, while a message on mSuccessStringLD alone should not.

@@ -2,8 +2,9 @@
  * Shows one sales-assistant record and lets the user approve or reject it. The record comes in
  * through newInstance and is bound to the layout together with UserModel when lazyInitView runs.
  * The review method opens a confirm dialog, and both of its buttons send a ReviewSalesAssistantReq
- * through SalesAssistantVM. When the view model reports the review done, a refresh event goes out
- * on the bus, a toast is shown and the page closes.
+ * through SalesAssistantVM. A record without a userId cannot be reviewed, and only one review is
+ * in progress at a time. When the view model reports the review done, a refresh event goes out on
+ * the bus, a toast is shown and the page closes.
  */
 package com.fentelor.manage.ui.salesassistant
 
@@ -36,6 +37,13 @@
      * fragment is created any other way.
      */
     private var mBean: SalesAssistantListResp? = null
+
+    /**
+     * True from the moment an answer is sent until the view model reports a failure or an error.
+     * A successful review leaves it set, because the page closes then.
+     */
+    private var mReviewPending = false
+
     override fun getBindingFragment(): Int? = BR.fragment
     override fun getBindingViewModel(): Int = BR.viewModel
 
@@ -57,29 +65,47 @@
 
     /**
      * Both dialog outcomes send a request for the same userId: the confirm callback sends status 1
-     * and the cancel callback sends 2, so cancel also submits a review.
+     * and the cancel callback sends 2, so cancel also submits a review. The dialog does not open
+     * when the record cannot be reviewed or a review is already in progress.
      */
     fun review() {
+        if (!canSubmitReview()) {
+            return
+        }
         showDialog(_mActivity, getString(R.string.review_sales_assistant),getString(R.string.review_sales_assistant_content),object : CustomDialog.ClickBack {
             override fun determine() {
-                viewModel.reviewSalesAssistant(ReviewSalesAssistantReq(mBean?.userId, 1))
+                submitReview(ReviewSalesAssistantReq(mBean?.userId, 1))
             }
 
             override fun cancel() {
-                viewModel.reviewSalesAssistant(ReviewSalesAssistantReq(mBean?.userId, 2))
+                submitReview(ReviewSalesAssistantReq(mBean?.userId, 2))
             }
         }, true, "是", "否")
     }
 
+    private fun submitReview(req: ReviewSalesAssistantReq) {
+        // Checked again here, because a second dialog may have been open when the first was answered.
+        if (!canSubmitReview()) {
+            return
+        }
+        mReviewPending = true
+        viewModel.reviewSalesAssistant(req)
+    }
+
     fun observeData() {
-        val observer = Observer<String?> {
+        // Failure and success messages both appear as toasts, but only a failure lets the user
+        // answer again.
+        val failObserver = Observer<String?> {
+            mReviewPending = false
             showToast(it)
         }
-        // Failure and success messages share one observer, so both appear as toasts.
-        viewModel.mFailStringLD.observe(this,observer)
-        viewModel.mSuccessStringLD.observe(this, observer)
-        viewModel.mErrorLD.observe(this){
-
+        val successObserver = Observer<String?> {
+            showToast(it)
+        }
+        viewModel.mFailStringLD.observe(this, failObserver)
+        viewModel.mSuccessStringLD.observe(this, successObserver)
+        viewModel.mErrorLD.observe(this) {
+            mReviewPending = false
         }
 
         viewModel.mHelpSaleReviewLD.observe(this) {
@@ -90,6 +116,22 @@
             close()
         }
     }
+
+    /**
+     * Tells whether an answer may be sent now, and shows the reason as a toast when it may not.
+     */
+    private fun canSubmitReview(): Boolean {
+        if (mBean?.userId?.toString().isNullOrBlank()) {
+            showToast("用户信息缺失，无法审核")
+            return false
+        }
+        if (mReviewPending) {
+            showToast("正在提交审核，请稍候")
+            return false
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sales_assistant_detail
     }
